A slide-duration listener can be built with a host activity that does not fit its mode, and nothing complains. The dialog opens normally, and the app then crashes with a ClassCastException only when someone picks one of the nine durations. If nobody picks one, the mistake stays hidden. A mismatched host and mode should be rejected as soon as the listener is created, still with a ClassCastException, so that a wiring mistake shows up where it is made. Correctly paired hosts must keep getting the same slideDuration values for the same buttons.

The listener takes a BaseActivity and an int mode, and the two have to agree: mode 0 needs a PrivateImageShowActivity, and every other mode needs a ShowImageActivity. The constructor accepts any pairing and just stores both values. The agreement is only tested in onCheckedChanged, where each matching branch casts the host immediately before writing slideDuration. The cause of the problem is therefore the position of the cast, not the mapping from buttons to durations.

Take a ShowImageActivity passed with mode 0. Under the present lines the constructor returns normally. Checking fiveSecRadioButton then enters the mode 0 chain, casts the host to PrivateImageShowActivity and throws a ClassCastException out of the callback. The stack trace points at a radio button tap, although the mistake was made by whoever built the listener. If the only id that arrives is the -1 of a cleared group, no branch matches, no cast runs and the mistake goes unnoticed. Under the new lines the same pairing throws while the listener is being constructed, before any button can be touched.

A correct pairing must not notice anything. A PrivateImageShowActivity with mode 0 and fiveSecRadioButton gets slideDuration 5000 today and gets 5000 afterwards. A ShowImageActivity with mode 1 and dura2MinuteRadioButton gets 120000 both before and after. The callers I know of pass showImageActivity with 1 and slideshowActivity with 0. Going by those names they are probably paired correctly, but the declared type of slideshowActivity is worth checking, because a mismatch there would now surface when the listener is created.

The approach is to do the cast once, in the constructor, and keep the result in a field of the concrete type. There are two such private final fields, one per slideshow activity, and the mode decides which one is filled while the other stays null. The branches then write through the typed field. The constructor tests mode == 0 and treats everything else as the other case, which is the same split the switch makes with case 0 and default. That matters because a mode such as 2 is accepted today and behaves like 1, and I have no reason to start refusing it.

I could instead leave the casts in the branches and only add a check to the constructor. That would fix the timing, but it would leave eighteen casts that can no longer fail and still read as if they could. With typed fields the compiler knows the concrete type of each host, though not which mode it belongs to, and a branch that writes to the wrong kind of host becomes harder to write by accident. Another option is to ignore the mode and pick the target from the runtime type of the host. That would make a mismatched pair appear to work and hide the caller's error, which is the opposite of what is wanted here.

The exception type stays a ClassCastException because the constructor uses a plain cast. What a caller can notice is the moment: construction now throws for a mismatched pair, even in a session where nobody would have picked a duration. The constructor should say so in its Javadoc, since the signature does not reveal it. The public mode and activity fields keep their names, types and values, so code that reads them is unaffected.

A null host deserves a thought. Casting null succeeds in Java, so constructing the listener with null still works as it does now, and a known id still leads to a write through a null reference. I leave that alone, since it is a separate question from a host of the wrong type. Lifetime does not change either: the typed field refers to the same activity object that the activity field already holds, so nothing is retained that was not retained before.

Three comments become wrong or misleading and have to move with the code. The Javadoc on activity says the cast happens inside onCheckedChanged, the comment above the switch says a wrong type fails only when a known id is checked, and the mode comment speaks of the cast throwing at that point. The local host variable also loses its purpose once the branches use the typed fields. I keep both if/else chains as they are, because folding them into one is a tidy-up that this problem does not require.

A test should pin down the timing first: building the listener with mode 0 and a ShowImageActivity, and with mode 1 and a PrivateImageShowActivity, must throw a ClassCastException from the constructor. It should then build both correct pairs, send each of the nine ids and compare slideDuration with the expected value, from 3000 up to 180000. Sending -1 to a correct pair should leave the field unchanged. A case with mode 2 and a ShowImageActivity would guard the rule that any mode other than 0 belongs to that activity.

@@ -13,14 +13,28 @@
 public final class SlideDurationChangeListener implements RadioGroup.OnCheckedChangeListener {
     public final int mode;
     /**
-     * Typed as BaseActivity and cast to the mode's type inside onCheckedChanged.
+     * The host as passed in; durations are written through the typed reference for the mode.
      */
     public final BaseActivity activity;
+    // The same host under the type its mode calls for. The one the mode does not use is null.
+    private final PrivateImageShowActivity privateImageHost;
+    private final ShowImageActivity showImageHost;
 
 
+    /**
+     * Mode 0 needs a PrivateImageShowActivity, any other mode a ShowImageActivity. A host of the
+     * wrong type throws a ClassCastException here, not later when a button is checked.
+     */
     public SlideDurationChangeListener(BaseActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        if (mode == 0) {
+            this.privateImageHost = (PrivateImageShowActivity) activity;
+            this.showImageHost = null;
+        } else {
+            this.privateImageHost = null;
+            this.showImageHost = (ShowImageActivity) activity;
+        }
     }
 
     /**
@@ -29,34 +43,32 @@
      */
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        BaseActivity host = this.activity;
-        // The cast happens inside each matching branch, so a wrong host type fails only when a
-        // known id is checked, and an unmatched id never casts.
+        // The constructor has already cast the host, so no branch here can fail on its type.
         switch (mode) {
             // Mode 0 writes PrivateImageShowActivity.slideDuration. Any other mode writes the same
             // values into ShowImageActivity.slideDuration, so the host must be of that type or
-            // the cast throws.
+            // the constructor throws.
             case 0:
                 // Example: checking dura2MinuteRadioButton in mode 0 sets
                 // PrivateImageShowActivity.slideDuration to 120000.
                 if (checkedId == R.id.threeSecRadioButton) {
-                    ((PrivateImageShowActivity) host).slideDuration = 3000;
+                    privateImageHost.slideDuration = 3000;
                 } else if (checkedId == R.id.fiveSecRadioButton) {
-                    ((PrivateImageShowActivity) host).slideDuration = 5000;
+                    privateImageHost.slideDuration = 5000;
                 } else if (checkedId == R.id.dura10SecRadioButton) {
-                    ((PrivateImageShowActivity) host).slideDuration = 10000;
+                    privateImageHost.slideDuration = 10000;
                 } else if (checkedId == R.id.dura15SecRadioButton) {
-                    ((PrivateImageShowActivity) host).slideDuration = 15000;
+                    privateImageHost.slideDuration = 15000;
                 } else if (checkedId == R.id.dura20SecRadioButton) {
-                    ((PrivateImageShowActivity) host).slideDuration = 20000;
+                    privateImageHost.slideDuration = 20000;
                 } else if (checkedId == R.id.dura30SecRadioButton) {
-                    ((PrivateImageShowActivity) host).slideDuration = 30000;
+                    privateImageHost.slideDuration = 30000;
                 } else if (checkedId == R.id.dura1MinuteRadioButton) {
-                    ((PrivateImageShowActivity) host).slideDuration = 60000;
+                    privateImageHost.slideDuration = 60000;
                 } else if (checkedId == R.id.dura2MinuteRadioButton) {
-                    ((PrivateImageShowActivity) host).slideDuration = 120000;
+                    privateImageHost.slideDuration = 120000;
                 } else if (checkedId == R.id.dura3MinuteRadioButton) {
-                    ((PrivateImageShowActivity) host).slideDuration = 180000;
+                    privateImageHost.slideDuration = 180000;
                 }
                 // Only the field is written; nothing here restarts a running slideshow.
                 break;
@@ -64,23 +76,23 @@
                 // Uses the same nine ids and values as mode 0, written to
                 // ShowImageActivity.slideDuration; for example, fiveSecRadioButton gives 5000.
                 if (checkedId == R.id.threeSecRadioButton) {
-                    ((ShowImageActivity) host).slideDuration = 3000;
+                    showImageHost.slideDuration = 3000;
                 } else if (checkedId == R.id.fiveSecRadioButton) {
-                    ((ShowImageActivity) host).slideDuration = 5000;
+                    showImageHost.slideDuration = 5000;
                 } else if (checkedId == R.id.dura10SecRadioButton) {
-                    ((ShowImageActivity) host).slideDuration = 10000;
+                    showImageHost.slideDuration = 10000;
                 } else if (checkedId == R.id.dura15SecRadioButton) {
-                    ((ShowImageActivity) host).slideDuration = 15000;
+                    showImageHost.slideDuration = 15000;
                 } else if (checkedId == R.id.dura20SecRadioButton) {
-                    ((ShowImageActivity) host).slideDuration = 20000;
+                    showImageHost.slideDuration = 20000;
                 } else if (checkedId == R.id.dura30SecRadioButton) {
-                    ((ShowImageActivity) host).slideDuration = 30000;
+                    showImageHost.slideDuration = 30000;
                 } else if (checkedId == R.id.dura1MinuteRadioButton) {
-                    ((ShowImageActivity) host).slideDuration = 60000;
+                    showImageHost.slideDuration = 60000;
                 } else if (checkedId == R.id.dura2MinuteRadioButton) {
-                    ((ShowImageActivity) host).slideDuration = 120000;
+                    showImageHost.slideDuration = 120000;
                 } else if (checkedId == R.id.dura3MinuteRadioButton) {
-                    ((ShowImageActivity) host).slideDuration = 180000;
+                    showImageHost.slideDuration = 180000;
                 }
                 break;
         }
